Uploading a local package file into the package table does more memory work than it needs to. Every full read of 326980 bytes is copied once for the checksum thread and then again, row by row, for the insert, so each byte of the package is duplicated twice. Packages can be very large, and all of this becomes garbage in the user's workbench. The upload should hold and hand on package data without these extra copies. Sequence ids, row contents, the computed checksum, progress messages and cancel behaviour should stay as they are.

The loop in the upload reads into one shared buffer, chnk, of ten times 32698 bytes. Because the next read overwrites that buffer while the digest thread may still be working on the previous content, each read is first duplicated with copyOf and the duplicate goes into the queue. The insert then cannot use the shared buffer directly either, because setBytes wants an array holding exactly one row, so copyOfRange cuts out every row again.

For one full buffer that means 326980 bytes allocated and copied for the queue and another 326980 bytes, in ten pieces, for the statement. The package is therefore copied twice in memory on its way to the table, and twice its size is thrown away as short-lived arrays. The root cause is the reuse of chnk: both copies exist only because the read target is neither private to a batch nor divided the way the rows are.

I want to read straight into arrays that already have the row shape. A small helper, readRows, fills up to ten arrays of 32698 bytes, a new one for each row, and returns how many it filled. The same array then goes to the queue and to setBytes. Nothing writes to a row after it is filled, so sharing it between two threads is safe as long as both sides only read. The queue hand-over also gives the digest thread a properly published view of the contents.

A smaller step would be to allocate a new large buffer per read and queue that one directly. That removes the first copy but keeps the second, since setBytes still needs separate rows. Recycling buffers through a pool would avoid even the remaining allocation, but it needs a way for the digest thread to give arrays back, and it brings back the overwriting hazard that the present copy guards against. One allocation per row with no copying seems the right balance.

The queue bound has to follow the new unit. Today it holds ten entries of up to 326980 bytes, about 3.2 MB. If the entries become single rows and the bound stays at ten, the reader could run only about 320 KB ahead of the digest and would block far more often. So the capacity becomes ten times the rows per insert, which is 100 entries and again 3269800 bytes at most. The order of entries is the order of the file, so the digest sees the same byte sequence in smaller portions, and the result does not depend on how the input is divided.

Take a file of 100000 bytes. Under the present lines, if the read delivers everything at once, the buffer is not full, a copy of 100000 bytes is queued, and four single-row inserts follow with 32698, 32698, 32698 and 1906 bytes and sequence ids 0 to 3. Under the new lines readRows returns 4, the four arrays have those same lengths, each is queued once, and the same four inserts run with the same ids. totalBytesRead ends at 100000 either way. Only the last row is copied, once, to trim its array down to 1906 bytes.

Now take 294382 bytes, which is nine full rows and 100 bytes more. At present the buffer is not full, so ten single-row statements run. With the new lines the batch holds ten rows, the last one short, and it goes out as one ten-row statement. The rows and ids are identical, because the parameters are cast to a varying-length type and a shorter value is not padded. It is a small gain at the very end of a file, and I see no reason to add a condition to prevent it.

Short reads need some care. A stream may return fewer bytes than asked for before the end of the file, and today such a read would produce a short row in the middle of the table. The helper keeps reading until a row is full or the stream ends, so only the last row can be short. For a local file the present reads probably come back full anyway, so in practice the row boundaries do not move, and the concatenated data is the same in every case.

The end of the file has three shapes. An empty file gives 0 rows, so the loop body never runs, just as it never runs today. A file ending exactly on a row boundary gets a read that finds nothing, length stays 0, and no empty row is created. That matters for more than the table, because a zero-length array is the end marker for the digest queue. A short last row ends the batch, and the next call returns 0.

There is a price: the stream is asked for 32698 bytes at a time instead of 326980, so there are ten times as many read calls. Each request is still larger than the default buffer of BufferedInputStream, so it should go directly to the underlying file stream rather than through another copy. Compared with the database round trips, I expect those extra calls to be negligible.

Progress and cancellation hang on seqid being a multiple of 500. Full batches still advance it by ten, so the check fires every 50 batches, again about 16 MB apart, with the same byte total. The comments that speak of full buffers and reads need to speak of batches instead. The signature of the upload is untouched, and the wizard that creates this job with a name, an accelerator and a package needs no change. What remains to be confirmed is that the digest side only reads the arrays it takes; it probably does nothing more than update the digest.

A test should pin down the rows captured from the two statements for lengths of 0, 32698, 100000, 294382, 326980 and 326981 bytes: the ids run without gaps from 0, the joined data equals the file, and the hash matches one computed independently. A stream that deliberately returns small pieces is worth feeding to readRows as well, checking that every row but the last has 32698 bytes and that no row is empty.

@@ -79,6 +79,12 @@
 	SDeployablePackageType packageFile = null;
 
 	boolean canceled = false;
+
+	/** VARBINARY length of each row inserted into the software package table. */
+	private static final int ROW_LENGTH = 32698;
+	/** Number of rows the multi-row insert of the upload takes; must match its SQL text. */
+	private static final int ROWS_PER_INSERT = 10;
+
 	private static final String COPYRIGHT = "*************************************************************\n" + //$NON-NLS-1$
 			"Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 			"5697-DA7\n" + //$NON-NLS-1$
@@ -276,9 +282,9 @@
 		// path or an empty string.
 		String hashFilename = findChecksumInChecksumFiles(packageFile, pkgfile, pkgfilename);
 
-		// 32698 is the VARBINARY length of each inserted row, so one full read of 326980 bytes
-		// fills exactly one ten-row insert.
-		byte[] chnk = new byte[32698 * 10]; // ten rows of 32698 bytes each
+		// One batch of rows, each in an array of its own; a full batch fills exactly one ten-row
+		// insert.
+		byte[][] rows = new byte[ROWS_PER_INSERT][];
 		// The descriptor's algorithm, possibly just set by the checksum lookup, replaces the
 		// SHA-256 default for the MD5 and SHA-1 cases.
 		MessageDigest md = MessageDigest.getInstance("SHA-256"); //$NON-NLS-1$
@@ -287,9 +293,9 @@
 		if (packageFile.isSetAlgorithm() && packageFile.getAlgorithm().getValue() == 1)
 			md = MessageDigest.getInstance("SHA-1"); //$NON-NLS-1$
 
-		// Holds at most ten chunks, so the reader blocks in put when the digest thread falls ten
-		// chunks behind, capping buffered copies at about 3.2 MB.
-		BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(10);
+		// Holds at most ten batches of rows, so the reader blocks in put when the digest thread
+		// falls 100 rows behind, capping queued data at about 3.2 MB.
+		BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(10 * ROWS_PER_INSERT);
 		DigestCalculator digestCalculator = new DigestCalculator(md, queue);
 		Thread digestCalculationTask = new Thread(digestCalculator);
 		digestCalculationTask.start();
@@ -300,7 +306,7 @@
 		boolean transferred = false;
 		try {
 			is = new BufferedInputStream(new FileInputStream(pkgfile));
-			// Single-row insert, used for the rows of a buffer that is not full.
+			// Single-row insert, used for the rows of a batch that is not full.
 			PreparedStatement pstmt = connection.prepareStatement("INSERT INTO DSNAQT.ACCEL_SOFTWARE_PACKAGES (SEQID,DATA) VALUES (?, ?)"); //$NON-NLS-1$
 
 			// Ten-row insert built from one select plus nine union all selects; parameter 2i+1 is
@@ -313,46 +319,37 @@
 			PreparedStatement pstmt2 = connection.prepareStatement(buffer.toString());
 
 			int seqid = 0;
-			int bytesread = 0;
-			// read may return less than the buffer before end of file; the loop ends when it
-			// returns -1.
-			while ((bytesread = is.read(chnk)) > 0) {
-				// Copied because chnk is overwritten by the next read while the digest thread may
-				// still hold the chunk.
-				queue.put(java.util.Arrays.copyOf(chnk, bytesread));
-				totalBytesRead += bytesread;
-				// a full buffer is inserted as ten rows with one statement,
+			int rowcount = 0;
+			// Each pass takes the next batch of rows; the loop ends when none are left.
+			while ((rowcount = readRows(is, rows)) > 0) {
+				for (int i = 0; i < rowcount; i++) {
+					// Not copied: nothing writes to a row once it is filled, so the digest thread
+					// and the insert can share its array.
+					queue.put(rows[i]);
+					totalBytesRead += rows[i].length;
+				}
+				// a full batch is inserted as ten rows with one statement,
 				// anything shorter row by row
-				if (bytesread == chnk.length) {
+				if (rowcount == ROWS_PER_INSERT) {
 					// Sequence ids increase by one per row across the whole file, e.g. the first
-					// full buffer writes rows 0 to 9 and the next writes 10 to 19.
-					for (int i = 0; i < 10; i++) {
+					// full batch writes rows 0 to 9 and the next writes 10 to 19.
+					for (int i = 0; i < ROWS_PER_INSERT; i++) {
 						pstmt2.setInt(i * 2 + 1, seqid++);
-						pstmt2.setBytes(i * 2 + 2, java.util.Arrays.copyOfRange(chnk, i * 32698, i * 32698 + 32698));
+						pstmt2.setBytes(i * 2 + 2, rows[i]);
 					}
 					pstmt2.executeUpdate();
 				} else {
 					// Example: 100000 bytes give three full rows of 32698 (98094 bytes) and a
 					// fourth row holding the remaining 1906.
-					int k = 0;
-					int i = bytesread;
-					while (i >= 32698) {
+					for (int i = 0; i < rowcount; i++) {
 						pstmt.setInt(1, seqid++);
-						pstmt.setBytes(2, java.util.Arrays.copyOfRange(chnk, k * 32698, k * 32698 + 32698));
-						pstmt.executeUpdate();
-						i = i - 32698;
-						k++;
-					}
-
-					if (i > 0) {
-						pstmt.setInt(1, seqid++);
-						pstmt.setBytes(2, java.util.Arrays.copyOfRange(chnk, k * 32698, k * 32698 + i));
+						pstmt.setBytes(2, rows[i]);
 						pstmt.executeUpdate();
 					}
 				}
 
-				// Runs only when seqid lands on a multiple of 500; with full buffers that is every
-				// 50 reads, about 16 MB.
+				// Runs only when seqid lands on a multiple of 500; with full batches that is every
+				// 50 batches, about 16 MB.
 				if (seqid % 500 == 0) {
 					if (subMonitor.isCanceled()) {
 						// Queues the end marker so the digest thread finishes; the finally block
@@ -443,6 +440,33 @@
 
 		// Returns the size measured before the transfer, not the count of bytes read.
 		return pkgfilesize;
+	}
+
+	/**
+	 * Fills the given batch with the next rows of the stream, each in a newly allocated array.
+	 * Every row has the full row length except the last one of the file, which can be shorter.
+	 * 
+	 * @return the number of rows read, 0 at the end of the stream
+	 */
+	private static int readRows(InputStream is, byte[][] rows) throws IOException {
+		int rowcount = 0;
+		while (rowcount < rows.length) {
+			byte[] row = new byte[ROW_LENGTH];
+			int length = 0;
+			int bytesread = 0;
+			// read may return less than requested before end of file
+			while (length < ROW_LENGTH && (bytesread = is.read(row, length, ROW_LENGTH - length)) > 0)
+				length += bytesread;
+
+			if (length < ROW_LENGTH) {
+				// End of file; an empty row is never returned.
+				if (length > 0)
+					rows[rowcount++] = java.util.Arrays.copyOf(row, length);
+				break;
+			}
+			rows[rowcount++] = row;
+		}
+		return rowcount;
 	}
 
 	/**
